When a new shop photo is uploaded on the provider form, the user only gets a loading dialog with no sign of how far it has got and no way to stop. On a slow connection, or after picking the wrong photo, they can only wait, and the wrong photo is then saved.

Show the upload's progress as a percentage and let the user cancel it, by button or Back. Cancelling should bring back the picture shown before, save nothing and show no failure message. Completed and failed uploads should otherwise end as they do today, and leaving the screen should not stop an upload.

When an image path comes back in onActivityResult, the present code shows LoadingDialog, decodes the file, puts the bitmap into shopImg and calls uploadManager.put with null as the last argument. That last argument is where the storage library takes its options, among them a progress callback and a cancellation signal. With null there, the uploader has nobody to tell how far it is and nobody to ask whether it should stop.

The other end is uploadHandler, which hides the loading dialog and then either calls presenter.saveShopImage or shows the sys_submit_fail toast. Those are the only two outcomes. If the user picks the wrong photo, the code has no path that avoids saving it once the transfer succeeds. With responseTimeout(60) in the configuration, a bad connection can also keep the dialog up for quite a while.

So I need three things: a visible percentage, a way to call the upload off, and a third outcome in which nothing is saved and the form looks as it did before. The library supports the first two through UploadOptions, so I don't need to touch the configuration or the way uploads are keyed and authorised.

For the dialog I choose the platform's ProgressDialog in its horizontal style. It draws its own percentage, has a default maximum of 100, and takes a button, and android.R.string.cancel gives that button a translated label without new string resources. LoadingDialog is used here only through show and hide, and whether it can display a number would have to be checked in its own class, which other screens probably share. ProgressDialog is deprecated on newer platform levels, but it still works and keeps this change local. I switch off the "45/100" counter because it would only repeat the percentage.

The callback gives a fraction from 0 to 1, so I multiply by 100 and truncate. A report of 0.456 shows 45%, and 1.0 shows 100%. Today the same two reports go nowhere, because the options are null. I don't want to depend on which thread delivers progress. ProgressDialog.setProgress is safe in that respect, since it forwards to a ProgressBar and refreshes its text through a handler.

The cancel flag does need care. It is set on the main thread by the dialog and most likely polled from the thread that is sending the file, so it has to be volatile. I also want one flag per upload and not one on the fragment. If a user cancels and immediately picks another photo, resetting a shared flag would bring the first upload back to life before it had noticed it was cancelled. A small ShopImageUpload object, holding the dialog, the former picture and the flag, avoids that and can serve as both progress handler and cancellation signal.

Cancellation in the library is cooperative. A small file may already be fully sent when the user presses the button, and the result can then still arrive as a success. If I relied on the result info to say "cancelled", that late success would go through info.isOK() and save a photo the user has just rejected. I therefore decide by our own flag: the completion lambda passed to put returns at once when the upload was cancelled, whatever the info says. The file may remain in storage in that case, but it never becomes the shop photo.

uploadHandler stays a public field, built once in initView, and the new lambda calls it for every upload that was not cancelled. Its success and failure branches keep their present content, and it only loses the call that hid the loading dialog, because the lambda closes the progress dialog first. It also keeps reading imageKey when it runs. Since a cancelled upload never reaches it, a late result from a cancelled photo cannot combine with the key of the next one.

Bringing the former picture back has a trap. The obvious way is to remember shopImg.getDrawable() and go on calling setImageBitmap, but recent platform versions keep one BitmapDrawable inside ImageView and swap its bitmap on each setImageBitmap call. Say photo A was uploaded earlier in the same session, and the user now picks B and cancels. The remembered drawable would be that same object, now holding B, so "restoring" it would leave B on screen. Wrapping each photo in its own BitmapDrawable and using setImageDrawable leaves the remembered one alone, and A comes back. If there was no picture before, the remembered value is null and the view simply goes back to empty.

I considered showing the new photo only after a successful upload, which would make restoring unnecessary. But today the photo appears as soon as it is picked, which confirms the choice and lets the user notice a wrong one while it can still be stopped. I keep that. After a failed upload the new photo stays visible, as it does now. That may deserve its own look, but it is a different question from cancelling.

The button and the Back key should mean the same thing, so the button just calls cancel on the dialog and a single cancel listener does the work. A touch outside the dialog must not count, because it is too easy to do by accident. The listener first checks that the upload is still the current one. Dialog callbacks are posted as messages, so a press right at the end can be handled after the upload has completed. By then the photo is already on its way to being saved, and putting the old picture back would be wrong.

Leaving the screen also matters, because the dialog now belongs to this fragment's activity. If the activity is destroyed while the dialog is open, its window leaks, and a later dismiss may throw. I close it in onDestroyView and clear the current upload there, without setting the cancel flag. The upload then goes on and reaches uploadHandler, so a rotation does not silently discard a photo. When a result arrives, the lambda clears currentUpload only if it still refers to its own upload, so an old result cannot disable the cancel button of a newer one.

Callers should not need any change. The shop image click listener calls pickImageAction, which is not involved, and DiagnoseTest drives onActivityResult with 1001 and a select_result path, which still leads to the same upload. I take the button label and the resources from activity, so this path asks no more of the fragment than the activity it already needed for the loading dialog. Any check that looks for LoadingDialog during an upload would have to look for the progress dialog, though.

A test should replace uploadManager with a fake that records the arguments of put. It should pin down that a progress of 0.456 gives 45 on the dialog, that cancelling makes the signal return true and restores the earlier drawable, and that a success delivered after cancelling never reaches uploadHandler. The restore case should run with two photos in a row, since a single one would not expose the shared drawable. Two more cases are worth having: an uncancelled result still reaches uploadHandler exactly once with the dialog closed, and destroying the view closes the dialog while the signal stays false.

@@ -2,17 +2,23 @@
  * Binds a provider's detail form and lets the user replace the shop photo by uploading it to Qiniu
  * storage. Tapping the shop image asks for camera and storage permissions and opens
  * ChoosePhotoDialog. Results come back through onActivityResult: a camera shot (1002) is first
- * sent to ImageCropActivity, and an image path under 1001 is shown and uploaded. The completion
- * handler built once in initView hides the loading dialog and, on success, passes the image URL to
- * ProviderInfoPresenter.saveShopImage; imageKey is shared between the put call and that handler.
+ * sent to ImageCropActivity, and an image path under 1001 is shown and uploaded behind a progress
+ * dialog, which can cancel the upload and bring the former picture back. Unless the upload is
+ * cancelled, the completion handler built once in initView passes the image URL to
+ * ProviderInfoPresenter.saveShopImage on success; imageKey is shared between the put call and
+ * that handler.
  */
 package com.JALTANEX.kabayijia.ui.diagnose;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +31,6 @@
 import app.log.SpUtils;
 import app.log.DateUtils;
 import app.ui.dialog.BaseDialog;
-import app.ui.dialog.LoadingDialog;
 import app.imagepicker.lib.android.camera.CameraHelper;
 import app.main.core.mvp.presenter.ProviderInfoPresenter;
 import app.main.core.mvp.view.ProviderInfoView;
@@ -40,8 +45,11 @@
 import com.hm.library.image_selector.ImageCropActivity;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -96,11 +104,17 @@
     public DIagnoseProviderBean providerBean;
 
     /**
-     * Created once in initView; the single uploadHandler is shared by every put.
+     * Created once in initView; the single uploadHandler is shared by every put and is left out
+     * only when the user cancels the upload.
      */
     public UploadManager uploadManager;
     public UpCompletionHandler uploadHandler;
     public String imageKey;
+
+    /**
+     * The upload whose progress dialog is on screen, or null when there is none.
+     */
+    private ShopImageUpload currentUpload;
 
     @Override
     public int getLayoutId() {
@@ -121,10 +135,9 @@
                     .responseTimeout(60)
                     .zone(FixedZone.zone0).build();
             this.uploadManager = new UploadManager(config, 3);
-            // Runs when an upload ends; it reads imageKey at that moment, so the URL is built from
-            // the key of the most recent put.
+            // Runs when an upload ends without being cancelled; it reads imageKey at that moment,
+            // so the URL is built from the key of the most recent put.
             uploadHandler = (key, info, res) -> {
-                LoadingDialog.hide();
                 if (info.isOK()) {
                     presenter.saveShopImage(new StringBuilder("http://images.example/").append(imageKey).toString());
                 } else {
@@ -143,7 +156,6 @@
             if (requestCode == 1001 && data != null) {
                 String path = data.getStringExtra("select_result");
                 if (!TextUtils.isEmpty(path)) {
-                    LoadingDialog.show(activity);
                     Bitmap bm = BitmapFactory.decodeFile(path);
                     // The decoded bitmap is shown in shopImg, while the file written by
                     // saveBitmapToFile is what gets uploaded.
@@ -151,10 +163,12 @@
                     // The key is kabayijia_shopimg, then the current time in
                     // DateUtils.FILE_NAME_PATTERN, then .png.
                     imageKey = new StringBuilder("kabayijia_shopimg").append(DateUtils.getNowString(DateUtils.FILE_NAME_PATTERN)).append(".png").toString();
-                    this.shopImg.setImageBitmap(bm);
-                    // Authorised with the token stored under upload_token; uploadHandler reports
-                    // the result.
-                    this.uploadManager.put(file, imageKey, SpUtils.getString("upload_token"), this.uploadHandler, null);
+                    // Taken before the new photo is shown, so that cancelling can bring it back.
+                    Drawable previousImage = this.shopImg.getDrawable();
+                    // Every photo gets its own drawable: setImageBitmap may reuse the one the view
+                    // already holds, which would change previousImage as well.
+                    this.shopImg.setImageDrawable(new BitmapDrawable(activity.getResources(), bm));
+                    uploadShopImage(file, previousImage);
                 }
             } else if (requestCode == 1002) {// take photo from camera
                 // This branch does not read data; the photo path comes from CameraHelper.tempFile.
@@ -175,4 +189,81 @@
     public Presenter getPresenter() {
         return presenter;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away with the view; the upload itself carries on.
+        if (currentUpload != null) {
+            currentUpload.dialog.dismiss();
+            currentUpload = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Uploads the file under imageKey behind a dialog that shows the percentage and can cancel.
+     */
+    private void uploadShopImage(File file, Drawable previousImage) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        ShopImageUpload upload = new ShopImageUpload(dialog, previousImage);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setProgressNumberFormat(null);
+        dialog.setCanceledOnTouchOutside(false);
+        // The button and the back key both end in the cancel listener.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                (d, which) -> d.cancel());
+        dialog.setOnCancelListener((d) -> cancelUpload(upload));
+        dialog.show();
+        currentUpload = upload;
+        // Authorised with the token stored under upload_token; uploadHandler reports the result.
+        this.uploadManager.put(file, imageKey, SpUtils.getString("upload_token"), (key, info, res) -> {
+            // A cancelled upload may still end in success, so the flag decides and not the info.
+            if (upload.cancelled) {
+                return;
+            }
+            if (currentUpload == upload) {
+                currentUpload = null;
+            }
+            upload.dialog.dismiss();
+            uploadHandler.complete(key, info, res);
+        }, new UploadOptions(null, null, false, upload, upload));
+    }
+
+    private void cancelUpload(ShopImageUpload upload) {
+        // The upload may have ended between the tap and this call; its photo then stays.
+        if (currentUpload != upload) {
+            return;
+        }
+        upload.cancelled = true;
+        currentUpload = null;
+        shopImg.setImageDrawable(upload.previousImage);
+    }
+
+    /**
+     * One shop photo upload: its progress dialog, the picture shown before it, and whether the user
+     * cancelled it.
+     */
+    private static class ShopImageUpload implements UpProgressHandler, UpCancellationSignal {
+
+        private final ProgressDialog dialog;
+        private final Drawable previousImage;
+        // Set on the main thread and polled by the uploader while it sends the file.
+        private volatile boolean cancelled;
+
+        ShopImageUpload(ProgressDialog dialog, Drawable previousImage) {
+            this.dialog = dialog;
+            this.previousImage = previousImage;
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // percent runs from 0 to 1, the dialog from 0 to its default maximum of 100.
+            dialog.setProgress((int) (percent * 100));
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
